The state-group service repeats the same two things in almost every read method. Whenever a method returns groups, it separately loads each group's state list. Every listing and count method also spells out its own choice between the query that includes soft-deleted groups and the one that excludes them. A future change to either rule has to be copied into four or five places. A missed spot could break the "state list is always loaded" promise or make a grid's total disagree with its pages. Each rule should live in one place, with behaviour unchanged.

Today three methods end the same way. findAllByUserType, findAll and findByDescripcionContainingIgnoreCase each take what the repository returns, run forEach over it calling Hibernate.initialize on getEstadoSolicitudList, and then return the same object. The class Javadoc promises that every group returned has its state list loaded, because the portlet and the CRUD form read it after the transaction ends. That promise is currently kept by hand in each method. If someone adds a new finder and forgets the forEach, callers get a lazy-initialization failure outside the session.

The second repetition is the mostrarEliminados branch. findAll, findByDescripcionContainingIgnoreCase, countAll and countByDescripcionContainingIgnoreCase each write a ternary that picks between an unfiltered repository call and one with EliminadoFalse. The header comment says the count methods make the same choice as the listing methods so a paged grid's total matches its pages. Nothing enforces that beyond four copies of the same ternary written by hand.

For the loading step I want one private helper that takes the groups, initializes each state list and hands back the same object. One method returns a List and two return a Page, and both are Iterable of GrupoEstados. So I will make the helper generic over anything that extends Iterable<GrupoEstados> and have it return that same type. Each caller keeps its exact return type with no casts or copies. It also returns the very instance it received, so the initialized collections are the ones the caller gets, as the comment in findAllByUserType requires. I will move that comment's remark about initializing on the objects handed back into the helper's Javadoc, since that is now where it happens.

For the branch I want a second small helper. It takes the flag and two Suppliers, one for the query that includes soft-deleted rows and one for the query limited to eliminado false, and calls only the chosen one. Suppliers matter because both queries must not run. A plain ternary only evaluates the chosen side, and passing the two results as plain arguments would hit the database twice. The Suppliers keep that lazy, single-query behaviour. Supplier comes from java.util.function, so the imports gain that one line.

Another option would be to fold the flag into a single repository query with an optional eliminado parameter. That would change the repository, which this file only consumes, and it would also change the generated SQL. It is not worth it for a refactor that should be invisible. Pushing initialization into the entity with an eager fetch is also out. That would change loading for every other user of GrupoEstados, not just this service.

The counts need a little care. countAll currently writes (int) repository.count() on one side and repository.countByEliminadoFalse() on the other. The existing ternary compiles into an int return, so countByEliminadoFalse probably already returns int. Through the generic helper both lambdas yield Integer, and the method unboxes the result on return, so callers still receive an int. The cast on count() stays inside its lambda, so the narrowing from long happens exactly where it did before. countByDescripcionContainingIgnoreCase passes descripcion into both lambdas unchanged. The groupName substring match stays exactly as it is and still lines up with the page query.

Here are two examples with concrete values. Suppose there are five groups and two of them are flagged eliminado. countAll(true) today takes the unfiltered branch and returns 5. countAll(false) calls countByEliminadoFalse and returns 3. Afterwards segunEliminados with true calls only the first supplier, giving 5, and with false only the second, giving 3. For findAll(pageable, false) with a page size of 2, today's code gets the first two non-deleted groups from findByEliminadoFalse and initializes both state lists. Afterwards the same query runs, the same Page instance comes back, and the helper has initialized both lists before the method returns.

The write methods and findIndexOfItem are untouched. save and delete keep their own writable @Transactional, and the helpers run inside whatever read-only transaction the calling method opened. They are private and static, so no proxy boundary comes into play. The class-level header comment stays accurate, because the listing and count methods still choose by mostrarEliminados, now through one shared helper. The callers that use findAllByUserType and save see the same signatures and results.

A test should pin down a few things. For both flag values, findAll and countAll must agree on the number of rows. Groups returned by findAllByUserType must have an initialized state list once the transaction has closed. With mostrarEliminados false, only the EliminadoFalse repository method may be invoked, which a mocked repository can verify with a never() on the other one. The same check in reverse applies to true.

@@ -11,6 +11,7 @@
 import com.obsania.application.data.entity.configuracion.GrupoEstados;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,44 +34,43 @@
 
     @Override
     public List<GrupoEstados> findAllByUserType(UserType userType) {
-        // Only groups not flagged eliminado, ordered by secuencia; the collections are initialized
-        // on the very objects handed back, while the session is still open.
-        List<GrupoEstados> grupos = repository.findByUserTypeAndEliminadoFalseOrderBySecuencia(userType);
-        grupos.forEach(grupo -> Hibernate.initialize(grupo.getEstadoSolicitudList()));
-        return grupos;
+        // Only groups not flagged eliminado, ordered by secuencia.
+        return conEstadosCargados(repository.findByUserTypeAndEliminadoFalseOrderBySecuencia(userType));
     }
 
     @Override
     public Page<GrupoEstados> findAll(Pageable pageable, boolean mostrarEliminados) {
         // True returns every row, soft-deleted ones included; false keeps only rows with eliminado
         // false.
-        Page<GrupoEstados> page = mostrarEliminados ? repository.findAll(pageable) : repository.findByEliminadoFalse(pageable);
-        page.forEach(grupo -> Hibernate.initialize(grupo.getEstadoSolicitudList()));
-        return page;
+        return conEstadosCargados(segunEliminados(mostrarEliminados,
+                () -> repository.findAll(pageable),
+                () -> repository.findByEliminadoFalse(pageable)));
     }
 
     @Override
     public Page<GrupoEstados> findByDescripcionContainingIgnoreCase(String descripcion, Pageable pageable, boolean mostrarEliminados) {
         // The descripcion argument filters the groupName column with a case-insensitive substring
         // match.
-        Page<GrupoEstados> page = mostrarEliminados ? repository.findByGroupNameContainingIgnoreCase(descripcion, pageable)
-                : repository.findByGroupNameContainingIgnoreCaseAndEliminadoFalse(descripcion, pageable);
-        page.forEach(grupo -> Hibernate.initialize(grupo.getEstadoSolicitudList()));
-        return page;
+        return conEstadosCargados(segunEliminados(mostrarEliminados,
+                () -> repository.findByGroupNameContainingIgnoreCase(descripcion, pageable),
+                () -> repository.findByGroupNameContainingIgnoreCaseAndEliminadoFalse(descripcion, pageable)));
     }
 
     @Override
     public int countAll(boolean mostrarEliminados) {
         // count() returns a long, cast here to int to fit the interface.
-        return mostrarEliminados ? (int) repository.count() : repository.countByEliminadoFalse();
+        return segunEliminados(mostrarEliminados,
+                () -> (int) repository.count(),
+                () -> repository.countByEliminadoFalse());
     }
 
     @Override
     public int countByDescripcionContainingIgnoreCase(String descripcion, boolean mostrarEliminados) {
         // Uses the same case-insensitive groupName match as the page query, so the total lines up
         // with the rows paged.
-        return mostrarEliminados ? repository.countByGroupNameContainingIgnoreCase(descripcion)
-                : repository.countByGroupNameContainingIgnoreCaseAndEliminadoFalse(descripcion);
+        return segunEliminados(mostrarEliminados,
+                () -> repository.countByGroupNameContainingIgnoreCase(descripcion),
+                () -> repository.countByGroupNameContainingIgnoreCaseAndEliminadoFalse(descripcion));
     }
 
     @Override
@@ -92,4 +92,22 @@
         // second group in id order gives 1.
         return repository.findAll(Sort.by("id")).indexOf(item);
     }
+
+    /**
+     * Runs only the query that matches mostrarEliminados: the one including soft-deleted groups when
+     * true, the one limited to eliminado false otherwise. Listings and counts share it so a paged
+     * grid's total matches its pages.
+     */
+    private static <T> T segunEliminados(boolean mostrarEliminados, Supplier<T> incluyendoEliminados, Supplier<T> sinEliminados) {
+        return mostrarEliminados ? incluyendoEliminados.get() : sinEliminados.get();
+    }
+
+    /**
+     * Initializes the state list of every group on the very objects handed back, while the session
+     * is still open, and returns the same collection.
+     */
+    private static <T extends Iterable<GrupoEstados>> T conEstadosCargados(T grupos) {
+        grupos.forEach(grupo -> Hibernate.initialize(grupo.getEstadoSolicitudList()));
+        return grupos;
+    }
 }
